Pinch zoom on the selected image in the gallery does not hold up once fingers change during a gesture. Lifting one finger and putting another down reuses the old pinch baseline, so the scale jumps. The zoom centres on the first finger rather than between the two. Two-finger moves also reach the Gallery, so a pinch pans the image or scrolls to a neighbour while zooming. A pinch should restart cleanly whenever the set of fingers changes and should zoom about the point between the fingers. Once a gesture has become a pinch it should never scroll or pan.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a touch down it clears `pinchStartDistance` and takes `pinchStartScale` from the current image. On a move with exactly two pointers, the first such move records the finger distance as the baseline, and every later move computes `distance / pinchStartDistance * pinchStartScale` and hands that to `touchCallback` and `currentImage.zoomAt`. Moves with more than two pointers return true. Everything else falls through to `super.onTouchEvent`.

The first weakness is the switch itself. For multi-touch, `getAction()` packs the pointer index into its upper bits. A second finger landing therefore arrives as a pointer-down code (plus an index), and a finger lifting arrives as a pointer-up code. Neither matches any case, so nothing happens when the set of fingers changes. The baseline only resets on `ACTION_DOWN`, which means once per gesture.

Here is what that does to a real gesture. The image starts at scale 1.5 and the fingers begin 200 px apart. They spread to 300 px, which gives 2.25. The user lifts one finger and puts it down again 100 px from the other. The next two-finger move still divides by the old 200 px baseline and multiplies by the old 1.5, so it asks for 0.75, and the image snaps from 2.25 down to 0.75. With a fresh baseline at the moment the finger lands, the same move gives 100 / 100 * 2.25 = 2.25, and the zoom carries on from where it was.

The second weakness is the zoom centre. The move computes `x = getX(0) - getX(1)` and then passes `x + getX(1)`, which is just `getX(0)`, and the same for y. The existing comment says so. With fingers at (100, 300) and (300, 300), the zoom is anchored at (100, 300), so spreading both fingers evenly still drags the picture towards one side. The natural anchor is the midpoint, (200, 300).

The third weakness is that two-finger moves fall through to `super.onTouchEvent`. The Gallery runs its own gesture handling on those moves, so it probably calls back into `onScroll` with the drift of the fingers. That either pans the image through `currentImage.translate` or scrolls the Gallery through `super.onScroll`, in the middle of a zoom. The one-finger tail after a pinch has the same problem and is worse. When a finger lifts, pointer indices shift, so the Gallery may see a sudden jump in position and scroll to a neighbour.

I want one notion that ties these together: a gesture becomes a pinch as soon as a second finger lands, and it stays a pinch until the gesture ends. I keep the two existing fields, `pinchStartDistance` and `pinchStartScale`, with their names and package visibility. I add a private boolean that says a pinch is under way. Three small private helpers keep the switch readable. One measures the distance between two given pointer indices. One starts a pinch by setting the flag, recording that distance and taking the current image scale. One ends a pinch by clearing the flag and the baseline.

The switch compares `event.getAction() & MotionEvent.ACTION_MASK`, which is enough for the existing down, move and up cases to keep matching. It also lets two new cases match: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

On pointer down, if the count is now exactly two, the pinch starts from those two pointers. With more than two fingers the gesture is still marked as a pinch, but the baseline is cleared, so nothing zooms until only two remain.

On pointer up, `getPointerCount()` still includes the finger being lifted. A count of three means two fingers stay down, so the pinch restarts between them. The lifted index comes from `getActionIndex()`. The two survivors are the indices in 0..2 other than it: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Any other count just drops the baseline and leaves the flag set.

In the move case I keep the fallback that records the baseline on the first two-finger move when it is still zero. That covers a pointer-down the view never saw, for example one consumed before it reached this view. It also covers two fingers landing on the same spot, which gives a zero distance and would otherwise make a zero baseline the divisor.

That fallback now goes through the start helper, so it also refreshes `pinchStartScale` from the image. Right after a touch down this is the same value as before. After a restart it is the correct one.

Every two-finger move now returns true, so the superclass never scrolls from a pinch. Moves with more than two pointers are consumed as before. One-finger moves left over after a pinch are also consumed while the flag is set.

I considered a different way to stop the pinch from reaching the Gallery: feed the superclass a cancel event. I rejected it. Cancelling would also drop the Gallery's own tracking of the touch down. Letting the real `ACTION_UP` through keeps the Gallery's usual release handling, such as settling into a slot, exactly as it is today.

The own `gestureDetector` still sees every event, because `GalleryGestureListener2` probably relies on it for taps and the zoom animation. That listener might also turn moves into `onScroll` calls. For that reason `onScroll` returns false straight away while the flag is set, and its doc comment says so. With the flag clear, as in the existing test that calls `onScroll` directly without any touch, `onScroll` behaves as before.

`ACTION_UP` ends the pinch before the existing vertical settling runs, so that settling is unchanged. A new `ACTION_CANCEL` case also ends it, because otherwise a cancelled gesture would leave the flag set for the next one. `reset()` ends any pinch too, since the image a running pinch measured against is being replaced. The comment on `ACTION_DOWN` changes to describe where the baseline now comes from. The worked example in it (1.5, 200 px, 300 px, 2.25) still holds.

What callers will notice: two-finger moves and post-pinch one-finger moves no longer reach the superclass, so the Gallery no longer scrolls during a pinch, and the zoom anchor moves to the midpoint between the fingers. `touchCallback` still receives the same three arguments, and it still has to be set before any two-finger move.

A test should pin down several things. It should pinch, lift one finger and land another at a different distance, then check that the next move calls `onTransform` with the current scale rather than a jump. It should check that a three-finger pinch that drops to two fingers resumes from the two survivors. It should check that a two-finger move leaves the selected position and the image translation untouched. Finally, it should check that a one-finger gesture after an `ACTION_CANCEL` pans and scrolls normally again.

@@ -82,8 +82,20 @@
 	 * It is the reference to the ScrollListener
 	 */
 	private GalleryScrollListener scrollListener;
+	/**
+	 * Finger distance in pixels at the start of the current pinch; 0 while no
+	 * baseline has been recorded yet
+	 */
 	float pinchStartDistance = 0;
+	/**
+	 * Scale of the current image at the start of the current pinch
+	 */
 	float pinchStartScale = 0;
+	/**
+	 * True from the moment a second finger touches down until the whole
+	 * gesture ends; while it is set, moves never scroll the Gallery
+	 */
+	private boolean pinchActive = false;
 	private String[] codes = new String[3];
 	private TransformCallback touchCallback;
 	private GestureDetector gestureDetector;
@@ -336,6 +348,8 @@
 	 */
 	public void reset() {
 		// Listeners receive onLoadError after a reset, the same as after a failed load.
+		// Any pinch in progress was measured against the old image, so it starts over.
+		endPinch();
 		imageList.reset();
 		adapter.refresh();
 		if (callback != null) {
@@ -356,13 +370,20 @@
 
 	/**
 	 * Moves the current image inside the viewport while it is larger than the
-	 * Gallery, otherwise scrolls the Gallery.
+	 * Gallery, otherwise scrolls the Gallery. Does nothing while a pinch is in
+	 * progress.
 	 * 
 	 * @return false always
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+
+		// A gesture that has become a pinch only zooms, so its moves neither pan the
+		// image nor scroll the Gallery.
+		if (pinchActive) {
+			return false;
+		}
 
 		View gView = this.getSelectedView();
 
@@ -469,6 +490,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distance in pixels between two pointers of an event.
+	 */
+	private static float pointerDistance(MotionEvent event, int first,
+			int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a new pinch between two pointers: their current distance and the
+	 * current scale of the image become the baseline for later moves.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		pinchActive = true;
+		pinchStartDistance = pointerDistance(event, first, second);
+		pinchStartScale = currentImage.getScale();
+	}
+
+	/**
+	 * Forgets the current pinch so that the next gesture starts clean.
+	 */
+	private void endPinch() {
+		pinchActive = false;
+		pinchStartDistance = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -479,13 +528,16 @@
 
 		gestureDetector.onTouchEvent(event);
 
-		switch (event.getAction()) {
+		// Pointer events carry the pointer index in the upper bits, so only the masked
+		// action is compared.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The baseline resets on every touch down. The first two-finger move records the
-			// finger distance, and later moves scale relative to it. Example: start scale 1.5,
-			// baseline 200 px, now 300 px gives newScale 2.25.
-			pinchStartDistance = 0;
+			// Every gesture starts without a pinch. A pinch baseline is recorded when a second
+			// finger lands, or on the first two-finger move if that landing was missed, and
+			// later moves scale relative to it. Example: start scale 1.5, baseline 200 px, now
+			// 300 px gives newScale 2.25.
+			endPinch();
 			pinchStartScale = currentImage.getScale();
 			selectedPosition = this.getSelectedItemPosition();
 			break;
@@ -494,14 +546,11 @@
 
 			if (event.getPointerCount() == 2) {
 
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-
-				float distance = (float) Math.sqrt(x * x + y * y);
+				float distance = pointerDistance(event, 0, 1);
 
 				if (pinchStartDistance == 0) {
 
-					pinchStartDistance = distance;
+					startPinch(event, 0, 1);
 
 				} else {
 					float newScale = distance / pinchStartDistance
@@ -511,20 +560,50 @@
 							currentImage.getFitScale(),
 							currentImage.getMaxScale());
 
-					// Since x = getX(0) - getX(1), x + getX(1) equals getX(0), so the zoom is
-					// centred on the first pointer.
+					// The zoom is centred on the midpoint between the two fingers.
 					currentImage.zoomAt(newScale,
-							x + event.getX(1), y + event.getY(1));
+							(event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
 
 				}
-			} else if (event.getPointerCount() > 2) {
-				// Moves with more than two pointers are consumed here and never reach the
-				// superclass.
+				// Two-finger moves only zoom; they never reach the superclass.
+				return true;
+			} else if (event.getPointerCount() > 2 || pinchActive) {
+				// Moves with more than two pointers, and one-finger moves left over after a
+				// pinch, are consumed here and never reach the superclass.
 				return true;
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands turns the gesture into a pinch. With exactly two fingers the
+			// pinch restarts from their current distance and the current scale; with more,
+			// the baseline waits until only two are left.
+			if (event.getPointerCount() == 2) {
+				startPinch(event, 0, 1);
+			} else {
+				pinchActive = true;
+				pinchStartDistance = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the lifted finger. If two fingers stay down, the pinch
+			// restarts between them so the scale does not jump; otherwise the baseline is
+			// dropped and the remaining finger no longer zooms or scrolls.
+			if (event.getPointerCount() == 3) {
+				int lifted = event.getActionIndex();
+				int first = (lifted == 0) ? 1 : 0;
+				int second = (lifted == 2) ? 1 : 2;
+				startPinch(event, first, second);
+			} else {
+				pinchStartDistance = 0;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// The gesture is over, so the next one starts without a pinch.
+			endPinch();
 			// After a one-finger release with an overflowing image, any vertical gap at the top or
 			// the bottom is closed by a 200 ms animated scroll. An image that fits in both
 			// directions is left as is.
@@ -561,6 +640,11 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops any pinch, like a release.
+			endPinch();
+			break;
+
 		}
 
 		return super.onTouchEvent(event);
